When a marker icon resource does not decode to a bitmap, or the map hands back no marker for an item, the overlay carries on silently and any failure shows up later with nothing pointing to the cause. Both cases should leave a log message saying which overlay was affected and which image or kind of item was involved, without recording users' locations. Marker behaviour must stay unchanged.

The constructor takes a bare integer for its image and passes the result of BitmapFactory.decodeResource straight to BitmapDescriptorFactory.fromBitmap. The decoder does not throw when it cannot produce a bitmap; it returns null. That happens for an identifier that does not exist, and also for a vector drawable, which is a valid drawable but not a decodable image. The null then goes into the maps library, which probably fails there with a message that knows nothing about the resource. The second silent spot is map.addMarker, which is allowed to return null; that null goes directly into the overlay's own addMarker, which probably trips over it when it applies the visibility flag.

I want a message at the point where each null first appears, because that is the last moment when the useful facts are at hand. For the icon these are the overlay class and the resource. A raw number is poor evidence, since resource numbers can shift between builds, so I resolve it to its name and keep the hexadecimal value beside it. The lookup itself throws Resources.NotFoundException for an unknown identifier, and a diagnostic must not introduce a new exception, so that case falls back to a fixed wording. The overlay class matters because both the address overlay and the favorite places overlay extend this class and would otherwise log identically under one tag.

Take an imageId of 0. Today decodeResource gives null and fromBitmap receives it with no trace. With the change, the log first says that no bitmap could be decoded from unknown resource (0x0), and then fromBitmap receives the same null. For a vector drawable numbered 0x7f080042, the message carries the resource's full name followed by (0x7f080042). An image that decodes properly logs nothing.

For a missing marker I log the item's class and the overlay's visibility, and deliberately leave out the position. The items include addresses and favorite places, so coordinates in a device log would expose where someone lives or goes. Logging every successful creation is also tempting, but addMarkers can run through a whole collection and the noise would bury the one line that matters. I also don't substitute a default icon or skip the item: either would change what callers get, and the need here is only to make the failure explainable. The icon case is an error, since it points to a wrong resource, while a missing marker is a warning, since the map decides that at run time.

A test should pin down that an undecodable identifier produces one error containing the hexadecimal value, that the name lookup never throws for an unknown identifier, and that a map returning null yields a warning without coordinates. It should also confirm that a normal icon and marker log nothing.

@@ -7,9 +7,11 @@
 package com.norvovio.core.map.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.norvovio.core.R;
 import com.norvovio.core.util.PointOfInterest;
@@ -24,6 +26,8 @@
 
 public class SingleIconOverlay<T extends PointOfInterest> extends MarkerOverlay<T> {
 
+    private static final String TAG = "SingleIconOverlay";
+
     private final BitmapDescriptor icon;
     private final BitmapDescriptor selectedIcon;
     private final boolean draggable;
@@ -33,10 +37,27 @@
         // The plain bitmap is decoded for the normal icon. The selected icon comes from the same
         // resource tinted with selected_poi_color using SRC_ATOP.
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), imageId);
+        if (img == null) {
+            // decodeResource reports failure only by returning null, e.g. for vector drawables.
+            Log.e(TAG, getClass().getSimpleName() + ": no bitmap could be decoded from "
+                    + describeImage(context, imageId));
+        }
         icon = BitmapDescriptorFactory.fromBitmap(img);
         img = ViewUtils.getTintedBitmap(context, imageId, R.color.selected_poi_color, PorterDuff.Mode.SRC_ATOP);
         selectedIcon = BitmapDescriptorFactory.fromBitmap(img);
         this.draggable = draggable;
+    }
+
+    /**
+     * Names the resource for log messages, because its number alone can change between builds.
+     */
+    private static String describeImage(Context context, int imageId) {
+        String hexId = "(0x" + Integer.toHexString(imageId) + ")";
+        try {
+            return context.getResources().getResourceName(imageId) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     public void addMarkers(Collection<T> interests) {
@@ -60,6 +81,11 @@
             markerOptions.visible(isVisible());
             markerOptions.draggable(draggable);
             marker = map.addMarker(markerOptions);
+            if (marker == null) {
+                // The position is left out on purpose, it may be a user's private place.
+                Log.w(TAG, getClass().getSimpleName() + ": map returned no marker for "
+                        + interest.getClass().getSimpleName() + ", overlay visible: " + isVisible());
+            }
             addMarker(interest, marker);
         }
         return marker;
